A courier who gets an order alert sees the customer's phone number and delivery address only as plain text. To call or find the way, they must retype them in another app while the alert keeps ringing. The only way to quiet it dismisses the alert and its details, and coming back to an open alert whose sound has stopped starts it again.

Let the courier call the customer or open a route to the address directly from the alert. Doing either should quiet that alert, keep its details on screen, and leave it quiet on return. Other alerts must still ring.

The alert dialog already holds what a courier needs to act. The details builder writes the lines "Adresse" from payload.address and "Téléphone" from payload.phone, but they end up in a text body inside a ScrollView. Nothing can be done with them there except read and retype. The buttons under the details are about the order and the dialog, not about reaching the customer.

Sound makes this worse. stopOrderAlertAudio is documented as stopping the service and the playback and then dismissing the dialog, and the alert's own click listener uses it for both viewing the order and stopping the ringing. So there is no quiet state in which the details stay up. A courier either talks to the customer over the ringtone or loses the number they were about to dial.

Simply adding buttons that start another app is not enough. When the courier returns, showOrderAlertIfPending runs again, finds the same key on a dialog that is still showing, and starts the audio whenever PlaybackController reports it stopped. The path that rebuilds the dialog does the same. Anything that only stops the playback would therefore be undone by the next resume, just as the courier comes back from the call.

So I need two things: contact actions, and a memory that one particular alert has been quieted. I keep that memory as the alert key in silencedAlertKey, next to orderAlertDialog in the companion object. An activity field would be lost if the system destroys the screen while the dialler is in front, and the rebuilt screen would ring again. The field is volatile because dismissOrderAlert is also called from the messaging service, probably off the main thread.

Both audio conditions in showOrderAlertIfPending now also require that the alert is not silenced. Take key "A1", quieted by a call, with its dialog still up. Today the resume sees isPlaying() false and calls startOrderAlertAudio with "resume-audio-recover". With the new condition it skips that and still returns true, so the dialog stays and no resume dialog is added. If an alert with key "B2" is pending instead, it does not match and rings as it does now.

The silence must not outlive its alert. dismissOrderAlert clears it before looking for a live activity, so it is dropped even when no screen exists. startOrderAlertAudio clears it too, after playback has started: if "A1" is quieted, "B2" rings and "A1" then comes back, it rings as a fresh alert. A blank key never counts as silenced, in line with the existing rule that a blank key never matches lastAlertKey.

For the quieting itself I do not reuse stopOrderAlertAudio, since dismissing the dialog is exactly what I want to avoid, and it also tells AlertPayloads that the alert has stopped. The new method records the key, stops PlaybackController and clears the "sms_token" flag. It leaves the alert service alone, because a stop request there may also clear the pending alert. It still has to be checked that the service does not start the sound again by itself after such a stop.

For opening the other app, openExternalNavigation looks tempting, but its comment says that failures are logged, not thrown. A courier on a device without a maps app would tap and see nothing happen. The contact path therefore catches the failure itself, shows a short French message and leaves the ringing on, because the alert has not been dealt with. Audio is quieted only once startActivity has returned normally. The failure log names only the action and the exception class, so the customer's details stay out of it.

The call uses ACTION_DIAL, which fills in the dialler and leaves the final tap to the courier, so it needs no call permission. The route uses a geo URI with the encoded address as its query, which any installed maps app can claim. Turning the text body into links would take less code, but automatic address detection is unreliable, and a tap on a link would give me no clean place to quiet the sound.

Phone text is probably free-form, so I am strict about what becomes a number. "+33 (0)6 39 98 12 34" must become "+33639981234"; keeping the bracketed zero would dial a wrong number. "06 39 98 12 34" becomes "0639981234". Commas, semicolons and line breaks separate candidates, and the first usable one wins.

A slash is ambiguous, because some people write it inside one number and others between two. I do not split on it. "06 39 98 12 34 / 06 39 98 56 78" gives 20 digits, above the limit of 15, so no call button appears. A candidate containing letters, such as one with an extension, is refused as well. In each case the text is still listed in the details, and having no button is better than dialling a stranger.

Addresses need less care. Runs of whitespace, including line breaks, collapse to single spaces, and a value with no letter or digit, such as a lone dash, yields nothing. A pair of coordinates still passes. When neither detail is usable, createContactRow returns null and the dialog keeps its present layout and height. With only one usable detail, its button fills the row through the layout weight.

Height matters because the buttons sit outside the scrolling area. At density 3 on a 1800 px tall screen the details take min(660, 600) = 600 px today. The new row needs 144 px plus a 24 px margin, so I take that from the details and they become 432 px, which keeps the dialog the same height. On a very short window the subtraction could reach zero or go negative, and small negative heights have a special meaning in layout parameters, so the area keeps at least 48dp when the row is present.

Tests should pin the two parsing helpers with the inputs above, plus null, blank and letter cases. For the dialog, a test should tap the call button, check that the dial intent starts and playback stops, then pause and resume, and expect the same dialog without sound. Further cases are a second alert with another key that does ring, a dismissal that ends the silence, and a failed launch that leaves playback running.

@@ -221,8 +221,9 @@
      * Rebuilds the alert from the delivery_order_alert_* preferences and shows it as a native
      * dialog. Returns true when a dialog for the pending alert is on screen, whether new or
      * already visible. Returns false when the activity is not resumed, is finishing, nothing is
-     * pending, or both order ids are blank. Audio is started whenever PlaybackController reports
-     * it stopped, so showing the alert also restarts the ringing.
+     * pending, or both order ids are blank. Audio is started when PlaybackController reports it
+     * stopped, so showing the alert also restarts the ringing, unless the courier has silenced
+     * this alert by calling the customer or opening the route.
      */
     fun showOrderAlertIfPending(reason: String): Boolean {
         if (!resumed || isFinishing) return false
@@ -263,12 +264,15 @@
         // A blank key never matches lastAlertKey, so an alert without a usable key always rebuilds
         // the dialog.
         val key = payload.key()
-        // The same alert is already on screen: keep that dialog, restart audio only if it stopped,
-        // and report it as shown so onResume adds no resume dialog.
+        // True when the courier already reacted to this very alert through a contact button; the
+        // dialog is still shown then, but without restarting the ringing.
+        val silenced = !isBlank(key) && key == silencedAlertKey
+        // The same alert is already on screen: keep that dialog, restart audio only if it stopped
+        // without being silenced, and report it as shown so onResume adds no resume dialog.
         if (!isBlank(key) && key == lastAlertKey) {
             val shownDialog = orderAlertDialog
             if (shownDialog != null && shownDialog.isShowing) {
-                if (!PlaybackController.isPlaying()) {
+                if (!silenced && !PlaybackController.isPlaying()) {
                     startOrderAlertAudio(payload, "$reason-audio-recover")
                 }
                 return true
@@ -277,7 +281,7 @@
 
         // Reached for a new key or when the earlier dialog is gone. A failure inside
         // startOrderAlertAudio is logged there, so the dialog is still built without audio.
-        if (!PlaybackController.isPlaying()) {
+        if (!silenced && !PlaybackController.isPlaying()) {
             startOrderAlertAudio(payload, "$reason-audio-start")
         }
 
@@ -289,8 +293,8 @@
         } catch (ignored: Throwable) {}
 
         // The dialog content is built in code: a white rounded card, a gradient header, a summary
-        // line, scrollable details and three buttons. All sizes go through dp() so they scale with
-        // screen density.
+        // line, scrollable details, an optional row of contact buttons and three full-width
+        // buttons. All sizes go through dp() so they scale with screen density.
         val root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(18), dp(16), dp(18), dp(14))
@@ -337,6 +341,8 @@
             appendLabeled("Store", payload.store)
             appendLabeled("Total", payload.total)
             appendLabeled("Paiement", payload.payment)
+            // The address and phone also feed the contact row below. They stay listed here because
+            // a value that cannot be dialled or routed gets no button.
             appendLabeled("Adresse", payload.address)
             appendLabeled("Client", payload.customer)
             appendLabeled("Téléphone", payload.phone)
@@ -357,14 +363,24 @@
         // height: at density 3 on a 1800 px tall screen that is min(660, 600) = 600 px. Setting
         // height overrides WRAP_CONTENT, so short details still take that full height and longer
         // ones scroll.
-        val maxScrollHeight = Math.min(dp(220), resources.displayMetrics.heightPixels / 3)
+        var scrollHeight = Math.min(dp(220), resources.displayMetrics.heightPixels / 3)
+        // The contact row takes its height and margin from the details area, so the dialog does
+        // not grow: 600 - 144 - 24 = 432 px in the example above. At least 48dp is kept, which
+        // also rules out a zero or negative height in a very short window.
+        val contactRow = createContactRow(payload)
+        if (contactRow != null) {
+            scrollHeight = Math.max(dp(48), scrollHeight - dp(48) - dp(8))
+        }
         root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, 0, 0, dp(12))
-            height = maxScrollHeight
+            height = scrollHeight
         })
-
-        // Both coloured buttons use MainActivityClickListener with different integer arguments,
-        // while the white button uses DialogDismissClickListener.
+        if (contactRow != null) {
+            root.addView(contactRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)).apply { bottomMargin = dp(8) })
+        }
+
+        // The green and red buttons use MainActivityClickListener with different integer
+        // arguments, while the white button uses DialogDismissClickListener.
         root.addView(createButton(Color.rgb(2, 184, 117), "VOIR LA COMMANDE", Color.WHITE).apply {
             setOnClickListener(MainActivityClickListener(this@MainActivity, 0))
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)).apply { bottomMargin = dp(4) })
@@ -430,6 +446,56 @@
     }
 
     /**
+     * Builds the row that lets the courier act on the alert's phone number and address. Each
+     * button exists only when its value is usable, and null is returned when neither is.
+     */
+    private fun createContactRow(payload: OrderAlert): LinearLayout? {
+        val phone = dialablePhone(payload.phone)
+        val address = routableAddress(payload.address)
+        if (phone == null && address == null) return null
+        val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        if (phone != null) {
+            // ACTION_DIAL only fills in the dialler, so it needs no call permission.
+            addContactButton(row, "APPELER") {
+                openContactApp(payload, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), "call-customer")
+            }
+        }
+        if (address != null) {
+            addContactButton(row, "ITINÉRAIRE") {
+                openContactApp(payload, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "open-route")
+            }
+        }
+        return row
+    }
+
+    /**
+     * Buttons share the row's width equally through their weight, so a single button fills it.
+     */
+    private fun addContactButton(row: LinearLayout, label: String, onClick: () -> Unit) {
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        if (row.childCount > 0) params.marginStart = dp(8)
+        row.addView(createButton(Color.rgb(108, 74, 182), label, Color.WHITE).apply {
+            setOnClickListener { onClick() }
+        }, params)
+    }
+
+    /**
+     * Opens the dialler or a maps app and silences the alert once that has worked. When no app can
+     * handle the intent, the courier is told and the alert keeps ringing.
+     */
+    private fun openContactApp(payload: OrderAlert, intent: Intent, action: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: Throwable) {
+            // The exception message may repeat the intent data, so only its class is logged.
+            Log.w("MainActivity", "Unable to open contact app, action=$action, error=${ex.javaClass.simpleName}")
+            Toast.makeText(this, "Aucune application disponible pour cette action", Toast.LENGTH_LONG).show()
+            return
+        }
+        silenceOrderAlertAudio(payload, "delivery-rich-alert-$action")
+    }
+
+    /**
      * Skips blank values, trims the rest and puts the separator only between parts; the `!!` holds
      * because isBlank returned false.
      */
@@ -449,6 +515,22 @@
         append(label)
         append(" : ")
         append(value!!.trim())
+    }
+
+    /**
+     * Stops the ringing of one alert but keeps its dialog, so the courier finds the order details
+     * again when coming back from the other app. The key is recorded before playback is stopped,
+     * and showOrderAlertIfPending reads it to leave the audio off on the next resume.
+     */
+    fun silenceOrderAlertAudio(payload: OrderAlert, source: String) {
+        try {
+            silencedAlertKey = payload.key()
+            PlaybackController.stopPlayback()
+            PreferenceStore.putBoolean("sms_token", false)
+            Log.d("MainActivity", "order alert audio silenced, dialog kept, source=$source")
+        } catch (ex: Throwable) {
+            Log.w("MainActivity", "Unable to silence order alert audio, source=$source", ex)
+        }
     }
 
     /**
@@ -481,6 +563,9 @@
         try {
             val key = payload.key()
             PlaybackController.startPlayback(applicationContext, key, source)
+            // A new ringing ends any earlier silence, so a silenced alert that comes back after
+            // another one rings again.
+            silencedAlertKey = null
             FirebaseMessageService.orderAlertPlayer = PlaybackController.currentPlayback()
             PreferenceStore.putBoolean("sms_token", PlaybackController.isPlaying())
             Log.i("MainActivity", "delivery rich in-app order alert audio autostart: key=$key, source=$source, playing=${PlaybackController.isPlaying()}")
@@ -519,6 +604,13 @@
         @JvmField var firebaseApp: FirebaseApp? = null
         @JvmField var resumeDialog: AlertDialog? = null
         @JvmField var orderAlertDialog: AlertDialog? = null
+        /**
+         * Key of the alert the courier silenced through a contact button. It is shared here so that
+         * it survives a recreated activity, and volatile because dismissOrderAlert may clear it
+         * from another thread.
+         */
+        @Volatile
+        @JvmField var silencedAlertKey: String? = null
         /**
          * Assigned by onCreate, so a later instance overwrites it; onBackPressed reads this shared
          * reference.
@@ -532,6 +624,34 @@
         @JvmField var pendingSync: Boolean = false
 
         /**
+         * Returns the first usable number in the text, or null. Candidates are separated by commas,
+         * semicolons or line breaks; one with letters or without 6 to 15 digits is refused rather
+         * than guessed at. "+33 (0)6 39 98 12 34" gives "+33639981234".
+         */
+        @JvmStatic
+        fun dialablePhone(phone: String?): String? =
+            phone.orEmpty().split(',', ';', '\n').firstNotNullOfOrNull { part ->
+                val number = part.trim()
+                val international = number.startsWith("+")
+                // The bracketed zero is only dialled without the country code.
+                val digits = (if (international) number.replace("(0)", "") else number).filter { it in '0'..'9' }
+                when {
+                    number.any { it.isLetter() } || digits.length !in 6..15 -> null
+                    international -> "+$digits"
+                    else -> digits
+                }
+            }
+
+        /**
+         * Puts the address on one line for a maps query; null when it holds no letter or digit.
+         */
+        @JvmStatic
+        fun routableAddress(address: String?): String? =
+            address.orEmpty().trim()
+                .replace(Regex("\\s+"), " ")
+                .takeIf { line -> line.any { it.isLetterOrDigit() } }
+
+        /**
          * Hands a trimmed URL to whatever app handles ACTION_VIEW, in a new task. A blank URL does
          * nothing, and failures such as ActivityNotFoundException are logged, not thrown.
          */
@@ -552,6 +672,9 @@
         // Transmet la source au thread UI de l'activité encore active.
         @JvmStatic
         fun dismissOrderAlert(source: String?) {
+            // The alert is over, so a later one for the same order may ring again. This is cleared
+            // even when there is no activity left to dismiss a dialog.
+            silencedAlertKey = null
             // Returns quietly when no activity is alive; the dismissal itself runs as a UiTask on
             // that activity's UI thread.
             val activity = instance ?: return
